The live feed repository tags its game list requests and its live list requests with the same tag, so the only way to cancel is to drop everything at once. When the selected game changes, a screen wants to throw away the live pages it asked for under the old game. Today it also loses a game list request that may still be loading, and that list then never arrives. Callers need a way to cancel live requests and game list requests separately. Cancelling everything must keep working exactly as it does now.

Today the class has one constant, RQ_TAG, and uses it for two things. It is the log tag, and it is the Volley tag set on both requests it builds. requestGameList and requestLives each call setTag(RQ_TAG) on their JsonArrayRequest. The only public way to cancel is cancelRequests, which calls RequestQueues.cancelAll(RQ_TAG). The header comment states the consequence plainly: because every request carries the same tag, cancelRequests drops all pending game and live requests together.

That coupling is the gap. The two requests have different lifetimes. The game list is fetched once to fill a category selector. Live pages are fetched over and over, once per page and once per game selection. The live video fragment in this program calls cancelRequests and also fetches both the game list and pages of lives for a selected game id. A screen that wants to abandon stale live pages, for example when a new game is picked before the previous page has loaded, has only one tool. That tool also kills the game list request if it has not answered yet. Volley skips delivery for cancelled requests, so the GameListCallback then sees neither onLoaded nor onError. Nothing tells the screen to retry, and the selector may stay empty.

Take a concrete case. The fragment starts and queues a game list request. It then queues fetchLives with pageNumber 1, pageSize 10 and gameId 5. Before either answers, the user picks game 7. If the screen calls cancelRequests to drop the game 5 page, both queued requests carry RQ_TAG and both are cancelled. The game list callback never fires. With separate tags, the screen can cancel only the live request. The game list request stays queued, and its onLoaded still runs when the response comes in.

The fix follows from how Volley cancellation works. RequestQueues.cancelAll takes a tag object. It probably delegates to Volley's RequestQueue.cancelAll(Object), which compares each request's tag to the one passed. So the way to cancel one kind of request alone is to give each kind its own tag. I add two constants: GAME_LIST_RQ_TAG for game list requests and LIVE_LIST_RQ_TAG for live list requests. requestGameList and requestLives set these instead of RQ_TAG.

I also looked at other options. One is to keep a single tag and cancel with a request filter. That needs a filter-taking method on RequestQueues that the file does not call today, and I would rather not lean on it. Another is to keep references to the last queued request of each kind and cancel them directly. That adds mutable static state, and it only tracks the latest request, while several pages can be in flight. Tags avoid both problems, and the file already uses them this way.

RQ_TAG stays as the log tag. Every Logger.log call keeps printing under the same tag as before, so log output does not change. The two new tags are built from RQ_TAG plus a suffix. They are still compile-time constant strings, and each setTag and cancelAll pair passes the very same constant. So the comparison matches whether Volley checks identity or equality.

The public surface grows by two methods. cancelGameListRequests cancels GAME_LIST_RQ_TAG and cancelLiveRequests cancels LIVE_LIST_RQ_TAG. cancelRequests keeps its name and meaning: it now calls both, so a caller that uses it still drops every pending game and live request, as it does today. No existing call has to change. fetchGameList, fetchLives, the two callback interfaces and loadBanner keep their signatures. The URLs, parameters, retry policy and parsing are untouched, so nothing the server sees is different. A request tag never leaves the client.

There is one compatibility edge to consider. Before, anything else in the program that happened to tag a request with the literal "lmvadgver" would also have been cancelled by cancelRequests. After the change, cancelRequests no longer reaches such a request. The constant is private, so other classes would have to repeat the literal by coincidence for this to matter. It is probably not done anywhere, but it is worth a quick search before this goes in.

Several comments become false and need mending. The header says each fetch carries RQ_TAG and that one shared tag makes cancelRequests drop everything. It should now say each kind carries its own tag and that each kind can be cancelled alone or both together. The doc on RQ_TAG says it is both the log tag and the request tag, so cancelRequests reaches everything. It becomes a log-tag-only description. The comment in requestGameList says the tag and retry policy match the live-list request. The retry policy still matches, but the tag no longer does, so only the retry half of that sentence stays true. The doc on cancelRequests describes cancelling by RQ_TAG and now describes cancelling both kinds. I also add a short line to the fetchLives doc saying that its pending pages can be dropped on their own. That is the place a reader of the paging API would look.

Finding the second setTag call needs care. In requestLives, the lines that set caching, tag and retry are the same as in requestGameList. The only difference is the comment above the game list version and the doc comment of createRetryPolicy that follows the live version. I replace only the setTag line in each method and leave the local variable name gameListRequest in requestLives alone. Renaming it would be unrelated to this change.

Callbacks behave as before in both cancel paths. A request cancelled by either new method gets no delivery, the same as a request cancelled by cancelRequests today. A request that is not cancelled delivers to its callback as usual: onResponse, then parseGames or parseLives, then onLoaded, or onError on failure. Cancelling live requests while several pages are in flight drops all of them, since they share LIVE_LIST_RQ_TAG. That is the right scope for a change of game. Per-page cancellation would need per-request tags, which nobody has asked for.

A test should pin down the separation in both directions. First queue a game list request and a live request and call cancelLiveRequests. The game list callback must still get onLoaded, and the live callback must get nothing. Then do the mirror case with cancelGameListRequests. Finally, calling cancelRequests with both queued must leave both callbacks silent, the same as now. A further check should confirm that the built URLs and parsed lists do not change, since the tags touch neither.

The outcome for callers is small and additive. Two new public methods let a screen cancel game list requests or live list requests alone. cancelRequests keeps cancelling both, and the live fragment's existing call keeps its meaning. The live fragment can later switch its game-change path to cancelLiveRequests so that an unfinished game list survives a quick change of selection.

@@ -1,10 +1,12 @@
 /*
  * Fetches a game list and a paged list of live videos from the server with Volley, turns the JSON
  * arrays into model objects, and reads a banner definition from a local data pipe. Each public
- * fetch builds a URL from a parameter map and queues a JsonArrayRequest carrying RQ_TAG and a
- * shared retry policy. Results come back through a callback interface, either onLoaded with the
- * parsed list or onError with the Volley error. Because every request carries the same tag,
- * cancelRequests drops all pending game and live requests together. Parsing skips array entries
+ * fetch builds a URL from a parameter map and queues a JsonArrayRequest carrying a tag for its
+ * kind (game list or live list) and a shared retry policy. Results come back through a callback
+ * interface, either onLoaded with the parsed list or onError with the Volley error. Because the
+ * two kinds carry different tags, cancelGameListRequests and cancelLiveRequests each drop one
+ * kind only, while cancelRequests still drops all pending game and live requests together.
+ * Parsing skips array entries
  * that are not JSON objects and fills absent fields with opt* defaults instead of failing.
  */
 package com.dorvito.screen.recorder.main.videos.live;
@@ -42,10 +44,21 @@
 public class LiveFeedRepository {
 
     /**
-     * Serves both as the log tag and as the Volley request tag, so cancelRequests reaches every
-     * request queued here.
+     * Log tag for everything this class prints. It is not attached to requests; each request
+     * kind carries its own Volley tag below so that it can be cancelled on its own.
      */
     private static final String RQ_TAG = "lmvadgver";
+
+    /**
+     * Volley tag carried by every game list request, so cancelGameListRequests reaches only
+     * those.
+     */
+    private static final String GAME_LIST_RQ_TAG = RQ_TAG + "_games";
+
+    /**
+     * Volley tag carried by every live list request, so cancelLiveRequests reaches only those.
+     */
+    private static final String LIVE_LIST_RQ_TAG = RQ_TAG + "_lives";
 
     public static void fetchGameList(GameListCallback callback) {
         // The language is read from the application string resource
@@ -73,10 +86,10 @@
                 if (callback != null) callback.onError(error);
             }
         });
-        // Caching is off so each call reaches the server; the tag and retry policy match the
-        // live-list request.
+        // Caching is off so each call reaches the server; the retry policy matches the
+        // live-list request, but the tag is the game list's own so it can be cancelled alone.
         gameListRequest.setShouldCache(false);
-        gameListRequest.setTag(RQ_TAG);
+        gameListRequest.setTag(GAME_LIST_RQ_TAG);
         gameListRequest.setRetryPolicy(createRetryPolicy());
         RequestQueues.add(gameListRequest);
     }
@@ -107,7 +120,8 @@
 
     /**
      * gameId is sent as text, and pageNumber and pageSize pass through unchanged, so any range
-     * rules for paging are enforced by the server.
+     * rules for paging are enforced by the server. Pending pages can be dropped with
+     * cancelLiveRequests without touching a game list request that is still loading.
      */
     public static void fetchLives(final int pageNumber, final int pageSize, final long gameId, final VideoFeedCallback callback) {
         String lang = DuRecorderApplication.getInstance().getString(R.string.Theme_AppCompat_Light_Dialog_Alert);
@@ -138,7 +152,8 @@
             }
         });
         gameListRequest.setShouldCache(false);
-        gameListRequest.setTag(RQ_TAG);
+        // Live pages carry their own tag so they can be cancelled without the game list.
+        gameListRequest.setTag(LIVE_LIST_RQ_TAG);
         gameListRequest.setRetryPolicy(createRetryPolicy());
         RequestQueues.add(gameListRequest);
     }
@@ -152,11 +167,29 @@
     }
 
     /**
-     * Cancels every request in the shared queue tagged RQ_TAG, both game and live. Volley skips
-     * response delivery for cancelled requests, so their callbacks do not run.
+     * Cancels every pending request queued here, both game and live. Volley skips response
+     * delivery for cancelled requests, so their callbacks do not run.
      */
     public static void cancelRequests() {
-        RequestQueues.cancelAll(RQ_TAG);
+        cancelGameListRequests();
+        cancelLiveRequests();
+    }
+
+    /**
+     * Cancels only the pending game list requests. Live list requests stay queued and still
+     * deliver to their callbacks.
+     */
+    public static void cancelGameListRequests() {
+        RequestQueues.cancelAll(GAME_LIST_RQ_TAG);
+    }
+
+    /**
+     * Cancels only the pending live list requests, for example when the selected game changes
+     * and pages for the old game are no longer wanted. A game list request still in flight is
+     * left alone, so its callback still runs and the list need not be fetched again.
+     */
+    public static void cancelLiveRequests() {
+        RequestQueues.cancelAll(LIVE_LIST_RQ_TAG);
     }
 
     private static void parseLives(JSONArray response, VideoFeedCallback callback) {
